The question type is always decided from the entry's memory state and, in part, a random draw. A learner who wants to practise only shuffle questions, or only choice questions, has no way to get that, because the code that builds a question cannot say which type it wants.

Let the caller ask for choice or shuffle when building a question from a single entry. Entries that only allow choice, and image answers, must stay choice. A requested shuffle should be easy when the entry has no valid history or its history already calls for an easy shuffle. Without a request, nothing changes.

The type step gives the caller no say. After the check for image answers, an entry without valid history becomes CHOICE. An entry with history becomes a SHUFFLE with `shakyo` set if its last shuffle has just failed and `negaProb` is above 0.02, or if `negaProb` is at least 0.95. Otherwise `r.nextDouble()` is compared with `negaProb`. Nothing passed to the constructor expresses a wanted type, so a session made of shuffles only cannot be built through this class.

The simplest idea would be for the caller to overwrite `question.questionType` after `updateQuestion` returns. That gives wrong results, because difficulty is set after the type and depends on it, and `shakyo` is decided while the type is chosen. A choice question turned into a shuffle afterwards would keep a difficulty meant for choice. The request therefore has to be known inside the type step, which makes a constructor parameter the natural place for it.

I make the parameter a nullable `Question.Type` with a default of null, placed last. `QuestionDesigner.kt` builds this class with four positional arguments and calls `updateQuestion` on the result, so that call still compiles and takes the same path as today. A boolean such as "shuffle only" would cover just half of the need, and a pair of booleans could contradict each other. If any Java code constructs the class, it would have to pass the fifth argument, which still has to be checked.

The order of the checks matters. The request has to come after the checks on the entry itself, since an image answer cannot sensibly be shuffled and an entry that only allows choice must not be overruled. It has to come before the check for valid history, because otherwise a requested shuffle on a new entry would silently become CHOICE. A null request, or any type other than the two handled ones, falls through to the existing decision.

A requested SHUFFLE also needs a decision about `shakyo`. If the branch set only the type, an entry whose last shuffle has just failed would lose the easy repeat that it gets today. I move the two conditions into `needsShakyo`, so the requested and the drawn path share one rule and its bounds of 0.02 and 0.95. An entry without valid history is new to the learner, and today it never gets a shuffle at this point, so a requested one sets `shakyo` as well. The history test comes first in that expression, so `getHist(0)` is still read only when there is valid history.

Take an entry without valid history. Today it always becomes CHOICE, and without a request it still does. With SHUFFLE requested it becomes SHUFFLE and `shakyo` is true. Now take an entry whose last shuffle failed, with a negative probability of 0.3. Today it becomes SHUFFLE with `shakyo` true, and a request for SHUFFLE gives the same. A request for CHOICE gives CHOICE and leaves `shakyo` false, so the difficulty is not forced to EASY for a choice question.

At a probability of 0.01 the same failed shuffle is not above 0.02, so the random draw decides today, and it still does when nothing is requested. With SHUFFLE requested, the type is fixed and `shakyo` stays false. Inspection mode keeps its own rule: `updateQuestionLevel` takes the difficulty from `inspectionHelper` before anything else, so a request changes only the type there.

Tests should pin down both requests for an entry without valid history, for a just-failed shuffle at 0.02 and slightly above it, and at 0.95. They should also check that an image answer stays CHOICE when SHUFFLE is requested. With no request, the cases that do not reach the random draw should give the type they give now. The requested paths never use `r`, so those tests are deterministic.

@@ -1,7 +1,8 @@
 /*
  * Sets the shown node, answer node, question type and difficulty of a Question built from a single
  * question entry. updateQuestion runs the three steps in order, and shakyo, set while choosing the
- * type, forces EASY in the difficulty step.
+ * type, forces EASY in the difficulty step. A caller may request CHOICE or SHUFFLE; without a
+ * request the type follows from the memory state and a random draw.
  */
 package com.ralvomex.models.study
 
@@ -18,13 +19,21 @@
         private val question: Question,
         private val ms: MemoryStateForQuestionContent,
         private val inspectionHelper: InspectionHelper,
-        private val studyPlanDayEntryInfo: StudyPlanDayEntryInfo?) {
+        private val studyPlanDayEntryInfo: StudyPlanDayEntryInfo?,
+        /**
+         * CHOICE or SHUFFLE to ask for that type, null to let the memory state decide. An entry that
+         * only allows choice, or whose answer is an image, gets CHOICE whatever is requested.
+         */
+        private val requestedType: Question.Type? = null) {
 
     private val r = Random()
     /**
      * Read at construction, so question.question must be non-null when the designer is built.
      */
     private val questionEntry = question.question!!
+    /**
+     * Only ever set together with SHUFFLE, so a requested CHOICE is never forced to EASY.
+     */
     private var shakyo = false
 
     /**
@@ -40,17 +49,17 @@
             question.questionType = Question.Type.CHOICE.rawValue
         } else if (question.answerNode().isImageNode()) {
             question.questionType = Question.Type.CHOICE.rawValue
+        } else if (requestedType == Question.Type.CHOICE) {
+            question.questionType = Question.Type.CHOICE.rawValue
+        } else if (requestedType == Question.Type.SHUFFLE) {
+            // Without valid history the entry is new to the learner, so its first shuffle is EASY.
+            shakyo = !ms.hasValidHistory() || needsShakyo()
+            question.questionType = Question.Type.SHUFFLE.rawValue
         } else if (!ms.hasValidHistory()) {
             question.questionType = Question.Type.CHOICE.rawValue
         } else {
             val negaProb = ms.negativeProbability
-            val curHist = ms.edge.getHist(0)
-            // A just-failed shuffle is repeated only while negaProb is above 0.02; at 0.01 the
-            // random draw decides instead.
-            if (curHist != null && !curHist.isCorrect && curHist.questionType == History.QUESTION_TYPE.SHUFFLE && negaProb > 0.02) {
-                shakyo = true
-                question.questionType = Question.Type.SHUFFLE.rawValue
-            } else if (negaProb >= 0.95) {
+            if (needsShakyo()) {
                 shakyo = true
                 question.questionType = Question.Type.SHUFFLE.rawValue
             } else if (r.nextDouble() < negaProb) {
@@ -60,6 +69,19 @@
             }
         }
         Log.d(QuestionDesignerPair.TAG, "question type: " + question.questionType)
+    }
+
+    /**
+     * Whether the history of the entry calls for an EASY shuffle. Call only with valid history.
+     */
+    private fun needsShakyo(): Boolean {
+        val negaProb = ms.negativeProbability
+        val curHist = ms.edge.getHist(0)
+        // A just-failed shuffle counts only while negaProb is above 0.02; at 0.01 it is ignored.
+        if (curHist != null && !curHist.isCorrect && curHist.questionType == History.QUESTION_TYPE.SHUFFLE && negaProb > 0.02) {
+            return true
+        }
+        return negaProb >= 0.95
     }
 
     private fun updateQuestionLevel() {
